The player picker in the chat tab can't be cleared: once a name is chosen, there is no way to go back to "no player" for the highlight or the name sent with chat lines. Users need a first entry in the spinner that clears the choice.

Today the spinner's adapter is built directly over `playerNames`, and the listener sets `selectedPlayerName = playerNames.get(position)`. Every position is a real player name. `selectedPlayerName` documents an empty string as "no choice", and a chat line sent with no selection carries `"name":""`. But nothing in the spinner can set that value. After the first load, setting the adapter also puts the spinner on position 0, so the first player is probably chosen without the user doing anything. From then on every send and every list rebuild through message 9 uses some player's name.

I want the spinner to show a leading "(None)" entry, with the names after it. The alternative the code suggests is inserting an empty string into `playerNames` itself. I reject that. `playerNames` gets appended to and then passed through `ListAction.removeDuplicate` on every load, so a marker entry would have to be re-guarded each time. An empty row would also look blank in the dropdown. Instead, both places that build the spinner adapter build a fresh list: the label first, then `playerNames`. Spinner position p then maps to `playerNames.get(p - 1)` for p > 0, and position 0 maps to "". `playerNames` itself stays a pure name list.

The restore loop in message 1 must shift its selection by one, so it becomes `setSelection(i + 1)`. Its empty-name guard now means the "(None)" entry stays selected, and I fix that comment and the adapter comment. A player whose name is literally "(None)" is still mapped correctly, because the mapping works on position, not on the text. One behaviour change follows: the initial empty spinner now has one item, so `onItemSelected(0)` fires on first layout. That sets "" and queues message 9, which rebuilds the adapter with "" instead of null. The chat adapter probably treats both as "no player highlighted", but that still has to be checked.

Example: after a load with names Steve and Alex and selection "alex", the spinner today holds [Steve, Alex] and restores position 1. With the change it holds [(None), Steve, Alex] and restores position 2. Picking position 0 sets `selectedPlayerName` to "", so the next send carries `"name":""`. A test should pin the position-to-name mapping at 0 and at the last index.

@@ -187,17 +187,21 @@
                     chatMsgListRecyclerviewAdapter.notifyDataSetChanged();
                     playerNames = ListAction.removeDuplicate(playerNames);
                     // playerNames may now be a different list object, so a new ArrayAdapter is
-                    // built over the current one before the spinner is given it.
-                    arrayAdapter = new ArrayAdapter<String>(MainActivity.mainActivity.getApplicationContext(), android.R.layout.simple_spinner_item, playerNames);
+                    // built over a fresh list: a "(None)" entry first, then the current names.
+                    // Spinner position p therefore shows playerNames.get(p - 1) for p > 0.
+                    List<String> spinnerItems = new ArrayList<>();
+                    spinnerItems.add("(None)");
+                    spinnerItems.addAll(playerNames);
+                    arrayAdapter = new ArrayAdapter<String>(MainActivity.mainActivity.getApplicationContext(), android.R.layout.simple_spinner_item, spinnerItems);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(arrayAdapter);
-                    // Setting a new adapter resets the spinner, so the earlier choice is found
-                    // again by a case-insensitive match. If several names match, the last one
-                    // found wins. An empty name means no choice is restored.
+                    // Setting a new adapter resets the spinner to the "(None)" entry, so the
+                    // earlier choice is found again by a case-insensitive match. If several names
+                    // match, the last one found wins. An empty name leaves "(None)" selected.
                     if (selectedPlayerName != null && !selectedPlayerName.equalsIgnoreCase("")) {
                         for (int i = 0; i < playerNames.size(); i++) {
                             if (playerNames.get(i).equalsIgnoreCase(selectedPlayerName)) {
-                                spinner.setSelection(i);
+                                spinner.setSelection(i + 1);
                             }
                         }
                     }
@@ -344,15 +348,19 @@
         recyclerView.setAdapter(chatMsgListRecyclerviewAdapter);
 
         spinner = view.findViewById(R.id.fm_console_chat_spinner);
-        arrayAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, playerNames);
+        // The first entry stands for no choice, so the player names start at position 1.
+        List<String> spinnerItems = new ArrayList<>();
+        spinnerItems.add("(None)");
+        spinnerItems.addAll(playerNames);
+        arrayAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, spinnerItems);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a player rebuilds the list through message 9, because the adapter takes
-                // the name only when it is constructed.
-                selectedPlayerName = playerNames.get(position);
+                // the name only when it is constructed. The "(None)" entry clears the choice.
+                selectedPlayerName = position == 0 ? "" : playerNames.get(position - 1);
                 refreshRecyclerView();
             }
 
